An activity-result binding always gives up its launcher after the first result. Once one result is delivered, the launcher is unregistered and the reference to it is cleared, so a flow that needs to launch again with the same registration cannot do so. Let whoever creates the binding choose to keep the launcher registered across results, and give them a way to let it go through the binding when the flow is finished. Bindings created as they are today must stay one-shot, and the retry role must not change.

When a result arrives, onActivityResult passes the request code, the result code and the data Intent to the handler, then reads the launcher from the holder in obj2. If there is one, it unregisters it under a lock and sets the holder's element to null. Nothing about the binding influences that last step: kind is only the request code in this role, and neither obj1 nor obj2 says how long the registration should live. A single-result lifetime is therefore built in.

That suits a flow that ends with its first answer. It is awkward for one that asks again, for example after the user backs out of a screen. The handler sees the first result, but by the time onActivityResult returns the launcher is gone from the holder and no longer registered. The only way round it is to register a fresh launcher and build another binding for every round, which is a lot of ceremony for repeating the same request.

I make the lifetime a property of the binding, set at construction. A boolean keepLauncher field sits beside the existing finals, and a four-argument constructor takes it after the same three values as before. The three-argument activity-result constructor delegates with false, so its callers keep the one-shot behaviour without being touched. The event-retry constructor also sets false, simply because the field is final and that role has no launcher to keep.

Keeping the launcher raises the question of who finally unregisters it. The owner of the holder could do it by hand, but would have to repeat the lock, the unregister call and the clearing of the element, and a forgotten clear would leave a dead launcher in the holder. So I put that sequence in a public releaseLauncher method, and onActivityResult calls it when keepLauncher is false. There is one copy of the cleanup for both lifetimes. The holder local in onActivityResult then has no remaining use, so it moves into the new method.

I considered deciding from the result code instead, keeping the launcher on a cancelled result and dropping it otherwise. That would change what existing bindings do, and it would guess at a policy that belongs to the flow. An explicit choice is plainer and leaves the handler free to call releaseLauncher on whichever result it regards as final.

Take a binding with kind 7 and a holder containing a launcher, receiving the pair (-1, intent) and later (0, null). Under the present lines the handler gets 7, -1 and the intent, the launcher is unregistered and the element becomes null; the second pair still reaches the handler but finds nothing to unregister. The three-argument constructor gives exactly that afterwards too. With keepLauncher true, the handler gets both results and the element still holds the same launcher after each. A call to releaseLauncher then unregisters it once and clears the element, and a further call finds null and does nothing.

If a handler calls releaseLauncher while handling a result on a one-shot binding, the automatic call afterwards also finds null, so the launcher is not unregistered twice. If the handler throws, cleanup is skipped, just as it is now. Calling releaseLauncher on a retry binding fails on the cast of obj2, because that object is a PersistedEvent; I state in the method's comment that it belongs to the activity-result role rather than hide the misuse. The class comment calls the launcher one-shot without qualification, so that wording has to change as well.

A test should pin down the default first: one result, one unregister call, a null element. Then it should deliver two results with keepLauncher true, check that no unregister happens, release twice and expect a single unregister. The class comment says this file stays out of the build, so such a test would have to compile it explicitly.

@@ -14,26 +14,42 @@
 
 /**
  * The roles of {@link CallbackBinding} that run SDK internals under the shrinker's names (the event
- * uploader's retry request, the sign-in SDK's one-shot activity-result launcher). Nothing in the app
- * constructs them; the served SDKs run their own, so this file stays out of the build.
+ * uploader's retry request, the sign-in SDK's activity-result launcher, which is one-shot unless the
+ * binding is told to keep it). Nothing in the app constructs them; the served SDKs run their own, so
+ * this file stays out of the build.
  */
 public final class SdkCallbackBinding implements ActivityResultCallback, SyncGuard.RequestCallback {
     public final int kind;
     public final Object obj1;
     public final Object obj2;
+    /**
+     * Whether the launcher stays registered after a result. Only the activity-result role reads it.
+     */
+    public final boolean keepLauncher;
 
     public SdkCallbackBinding(EventScheduler obj1, PersistedEvent obj2, int kind)
     {
         this.obj1 = obj1;
         this.obj2 = obj2;
         this.kind = kind;
+        this.keepLauncher = false;
     }
 
     public SdkCallbackBinding(ActivityResultHandler obj1, int kind, Ref.ObjectRef obj2)
     {
+        this(obj1, kind, obj2, false);
+    }
+
+    /**
+     * With {@code keepLauncher} set, the launcher survives each result and can be launched again.
+     * The caller then ends the registration with {@link #releaseLauncher()}.
+     */
+    public SdkCallbackBinding(ActivityResultHandler obj1, int kind, Ref.ObjectRef obj2, boolean keepLauncher)
+    {
         this.obj1 = obj1;
         this.kind = kind;
         this.obj2 = obj2;
+        this.keepLauncher = keepLauncher;
     }
 
     @Override
@@ -51,7 +67,6 @@
     public void onActivityResult(Object o) {
         final ActivityResultHandler wrapper = (ActivityResultHandler)this.obj1;
         final int rc = this.kind;
-        final Ref.ObjectRef $launcher = (Ref.ObjectRef)this.obj2;
         final Pair result = (Pair)o;
         // A null handler falls back to DefaultResultHandler, so the result is still delivered.
         final ActivityResultHandler handler = wrapper == null ? new DefaultResultHandler() : wrapper;
@@ -59,9 +74,20 @@
         // The pair's first value is the result code, read as a Number. The second is the data
         // Intent.
         handler.onActivityResult(rc, ((Number) first).intValue(), (Intent)result.second);
+        // A one-shot binding gives up its launcher after the first result.
+        if (!this.keepLauncher) {
+            this.releaseLauncher();
+        }
+    }
+
+    /**
+     * Unregisters the launcher and clears the reference to it. Only for the activity-result role,
+     * where obj2 holds the launcher.
+     */
+    public void releaseLauncher() {
+        final Ref.ObjectRef $launcher = (Ref.ObjectRef)this.obj2;
         final ActivityResultLauncher launcher = (ActivityResultLauncher)$launcher.element;
-        // The launcher is unregistered after the first result and its reference cleared. Later
-        // results find null and skip this step.
+        // Once released the reference is null, so later calls skip this step.
         if (launcher != null) {
             synchronized (launcher) {
                 launcher.unregister();
